FilteredDataAdapterModel keeps two copies of every list, a full one and an Fl one that the getters and counts read, yet both always receive identical items. A screen that wants to show only some of its albums, playlists, tracks or artists has to cut the list down itself and load it all again to bring the rest back.

Let a caller narrow what is shown for each kind by a condition of its own and lift it again without reloading. The condition should also hold for data loaded later. Screens that set no condition must show what they show today.

The model stores each kind twice, and its comment on the Fl copies says outright that the setters fill them with exactly the same items as the full lists. setAlbums, setPlaylists and setArtists each clear both lists and call addAll on both with the same argument, and setTracks does so whenever its argument is not null. The full list therefore carries no information the Fl copy lacks at load time. The class has the storage for filtering but no step that filters.

The cost falls on callers. Suppose a screen loads artists A, B and C and wants to hide B for a while. Under the present lines it has to call setArtists with A and C, which overwrites the full list as well, so B is gone from the model and the screen must keep its own copy or fetch again. With a filter that rejects B, setArtists with all three leaves A, B and C in the full list and A and C in artistsFl, and setting the filter back to null restores all three from memory.

I want the condition to come from the caller, not from this class. A built-in text search looks tempting, but it would force the model to decide which field of an album, a playlist, a track or an artist counts as its name, and that choice belongs to the screen. A small generic interface with one accept method keeps the model ignorant of such fields and still lets each kind have a properly typed condition. I declare it here instead of using java.util.function.Predicate, because that type depends on the Android API level or on desugaring, and I would have to check the project's minimum level before relying on it.

There is one filter per kind, held in four fields that start as null. A single filter tied to the current mode would need casts, and the setters for all four kinds work whatever the mode is, so four typed fields fit better. Null means that everything passes, which is also how a caller lifts a condition.

The rebuilding goes into one private helper, fillFiltered, which takes the full list, the Fl list and the filter. The three simple setters keep their clear and addAll on the full list and then call the helper where they used to clear and refill the Fl copy. The new filter setters store the filter, call the same helper and refresh the adapter. Since loading and filtering share one path, a condition set earlier applies to data that arrives later without any extra work by the caller.

The lists are synchronized wrappers, and that matters for iteration: such a list guards single calls, but a for loop over it needs an outer lock. I avoid the loop over the shared list by copying it first through the ArrayList constructor, which reads the source in one guarded call. The filter then runs on the snapshot with no lock held, so a slow or odd condition cannot block another thread. Accepted items gather in a local list, and only then is the Fl copy cleared and filled, the same two calls as today. A condition that throws leaves the Fl copy as it was.

For a caller that sets no filter, the outcome of an ordinary load is unchanged: the same items in the same order, followed by the same notifyDataSetChanged. Passing null to setAlbums, setPlaylists or setArtists still fails at the addAll on the full list, before the Fl copy is touched. In setTracks a null argument leaves the full list empty, and the helper then empties tracksFl, so the promise in its comment still holds. The fragments I know of that build this model only set data, clear it, remove an artist or read a count, so they need no change.

One corner does change. If somebody hands the result of getAlbums straight back to setAlbums, today albumsFl is cleared before the second addAll reads it, so the view ends up empty. Filling from the full list ends that, and the items survive. With a filter active, the same call would shrink the full list to what was shown, which is a fair reading of setting the shown items as the new data. I doubt anyone relies on the present outcome.

The track count deserves a thought because of the extra recent row. With 10 tracks and 3 recent ones the documented count is 11. If a filter lets 4 of the 10 through, tracksFl holds 4 and the count becomes 5. If it lets none through, the count is 0 and the recent row vanishes too. The rule itself is untouched, but the phrase about there being tracks at all would mislead, since the full list may well hold some, so I reword it in terms of tracks that pass the filter.

On the adapter side, rows come from getCount and tracks are bound from getTracks with the position moved by one when recent tracks exist. Both follow the Fl copy, so they stay in step under a filter. A fragment that treats a count of zero as having no artists would show its empty state when a filter hides everything, and whoever adds a filter to such a screen has to decide whether that wording suits.

Two limits belong in the comments. The condition is evaluated when data or a filter is set, so if an item's own state changes afterwards, the caller sets the filter again. The filter setters also refresh the adapter like the data setters, so the view needs its adapter first. I keep a filter in place until it is replaced, because a reload should not silently drop the condition a user has chosen. The header comment and the Fl comment both claim identical copies, so both need new wording.

A test should pin down four things for at least one kind: no filter gives the full input in order, a filter set after loading narrows the getter and the count, a filter set before loading does the same, and null brings everything back. For tracks I would add the two counts above, 5 and 0, with 3 recent tracks present. It probably needs a RecyclerView with a stub adapter, because every one of these setters notifies it.

@@ -1,9 +1,10 @@
 /*
  * Holds the albums, playlists, tracks and artists behind one RecyclerView. For each kind it keeps
  * a full list and an Fl copy, and the getters, counts and removals work on the Fl copy. The mode
- * passed to the constructor fixes which kind getCount reports. Setters put the same items into
- * both copies and then refresh the view's adapter, so the view must have an adapter before any
- * setter runs. Recent tracks are held separately and add one extra row to the track count.
+ * passed to the constructor fixes which kind getCount reports. Setters fill the full list, put the
+ * items that pass that kind's filter (all of them when none is set) into the Fl copy and then
+ * refresh the view's adapter, so the view must have an adapter before any setter runs. Recent
+ * tracks are held separately and add one extra row to the track count.
  */
 package no.rensavo.lib.model.recycler;
 
@@ -33,8 +34,23 @@
     private List<Artist> artists = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Fl copies back every getter, count and position lookup; the setters fill them with exactly
-     * the same items as the full lists.
+     * Decides whether an item of one kind is put into its Fl copy.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
+    /**
+     * One filter per kind; null lets every item through.
+     */
+    private ItemFilter<AlbumInfo> albumFilter = null;
+    private ItemFilter<PlaylistInfo> playlistFilter = null;
+    private ItemFilter<Track> trackFilter = null;
+    private ItemFilter<Artist> artistFilter = null;
+
+    /**
+     * Fl copies back every getter, count and position lookup; the setters fill them with the items
+     * of the full lists that pass the filter of their kind.
      */
     private List<AlbumInfo> albumsFl = Collections.synchronizedList(new ArrayList<>());
     private List<PlaylistInfo> playlistsFl = Collections.synchronizedList(new ArrayList<>());
@@ -81,24 +97,21 @@
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
-        albumsFl.clear();
-        albumsFl.addAll(albums);
+        fillFiltered(this.albums, albumsFl, albumFilter);
         rvContent.getAdapter().notifyDataSetChanged();
     }
 
     public void setPlaylists(List<PlaylistInfo> playlists) {
         this.playlists.clear();
         this.playlists.addAll(playlists);
-        playlistsFl.clear();
-        playlistsFl.addAll(playlists);
+        fillFiltered(this.playlists, playlistsFl, playlistFilter);
         rvContent.getAdapter().notifyDataSetChanged();
     }
 
     public void setArtists(List<Artist> artists) {
         this.artists.clear();
         this.artists.addAll(artists);
-        artistsFl.clear();
-        artistsFl.addAll(artists);
+        fillFiltered(this.artists, artistsFl, artistFilter);
         rvContent.getAdapter().notifyDataSetChanged();
     }
 
@@ -107,17 +120,60 @@
      */
     public void setTracks(List<Track> tracks) {
         this.tracks.clear();
-        tracksFl.clear();
         if (tracks != null) {
             this.tracks.addAll(tracks);
-            tracksFl.addAll(tracks);
         }
-        rvContent.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * In track mode one row is added when recent tracks exist, but only if there are tracks at
-     * all: 10 tracks and 3 recent give 11, while 0 tracks and 3 recent give 0. Other modes return
+        fillFiltered(this.tracks, tracksFl, trackFilter);
+        rvContent.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums the filter accepts, now and after every later setAlbums; null shows
+     * all of them again. Items are checked only when data or a filter is set, so set the filter
+     * again if their state changes. The same holds for the other three filter setters.
+     */
+    public void setAlbumFilter(ItemFilter<AlbumInfo> filter) {
+        albumFilter = filter;
+        fillFiltered(albums, albumsFl, albumFilter);
+        rvContent.getAdapter().notifyDataSetChanged();
+    }
+
+    public void setPlaylistFilter(ItemFilter<PlaylistInfo> filter) {
+        playlistFilter = filter;
+        fillFiltered(playlists, playlistsFl, playlistFilter);
+        rvContent.getAdapter().notifyDataSetChanged();
+    }
+
+    public void setArtistFilter(ItemFilter<Artist> filter) {
+        artistFilter = filter;
+        fillFiltered(artists, artistsFl, artistFilter);
+        rvContent.getAdapter().notifyDataSetChanged();
+    }
+
+    public void setTrackFilter(ItemFilter<Track> filter) {
+        trackFilter = filter;
+        fillFiltered(tracks, tracksFl, trackFilter);
+        rvContent.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds an Fl copy from its full list in the same order. The filter runs on a snapshot, so
+     * neither list is locked meanwhile.
+     */
+    private static <T> void fillFiltered(List<T> full, List<T> filtered, ItemFilter<T> filter) {
+        List<T> accepted = new ArrayList<>();
+        for (T item : new ArrayList<>(full)) {
+            if (filter == null || filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        filtered.clear();
+        filtered.addAll(accepted);
+    }
+
+    /**
+     * In track mode one row is added when recent tracks exist, but only if any track passes the
+     * filter: 10 shown and 3 recent give 11, while 0 shown and 3 recent give 0. Other modes return
      * the size of their Fl list, and an unknown mode gives 0.
      */
     public int getCount() {
